An app that restyles the chat can only give its icons as ImageVector. Artwork that is not a vector, such as a PNG logo for the bot avatar or a photo for the user avatar, cannot be used at all, and neither can an image that has to be looked up while the screen is composing. Let the app supply any of the fifteen icons as an arbitrary Compose painter, obtained inside the composition. A supplied painter takes precedence over that icon's vector, and icons without one look as they do now. Existing calls to the SMIIcons constructor must keep compiling unchanged.

SMIIcons takes one ImageVector per icon, and every getter passes that vector to rememberVectorPainter. The result type is already the general Painter, so whatever reads userAvatar or send does not know that a vector is behind it. The restriction sits purely on the input side: the constructor has no parameter through which a bitmap could enter. For small glyphs like add or check that is tolerable, but avatars and the placeholder image are exactly where an app tends to have raster artwork.

The obvious idea is to let the constructor accept Painter objects directly. That suits a BitmapPainter made up front, but not painterResource, which is composable and so cannot run where a plain object is being built. I know that the UI client has a public iconsOverride property of type SMIIcons, defaulting to defaultIcons, so an icon set is probably created well outside any composition. What the app hands over should therefore be a composable function that returns a painter, called only when the icon is read. A ready-made painter still fits, since the function can simply return it.

I also consider a second constructor with painter-typed parameters. SMIIcons() with no arguments is how defaultIcons is built, and two constructors whose parameters all have defaults would make that call ambiguous. An app would also have to choose one kind for the whole set, when the likely wish is one bitmap avatar beside a few custom vectors. Opening the class for overriding would work too, but it turns every getter into an inheritance contract, and the class is otherwise configured entirely through its constructor.

So I group the functions in a small public class, SMIIconPainters, with one nullable entry per icon under the same name as the getter, and give SMIIcons one more parameter called painters. It goes last and defaults to an empty SMIIconPainters, so positional and named calls written today still compile. Adding a parameter does change the constructor's JVM signature, so an app built against the old class has to be recompiled. That deserves a line in the release notes.

The choice between the two sources belongs in one private composable, resolve, which invokes the entry if there is one and otherwise calls rememberVectorPainter. All fifteen getters go through it, so precedence cannot differ from icon to icon. Since an entry returns a non-null Painter, the fallback is reached only when the entry itself is null. The two calls sit in different branches of a composable, which Compose tracks separately, so swapping in an icon set that gains or loses an entry should not mix up remembered state.

Take SMIIcons(userAvatarVector = myVector). Today userAvatar gives rememberVectorPainter(myVector); afterwards painters.userAvatar is null and resolve makes the same call with the same vector. Now take a set whose painters entry for userAvatar is { painterResource(R.drawable.me) }, with me being a PNG. There is no way to write that at present. With the new parameter, userAvatar returns the bitmap painter, while send in the same set has no entry and still comes from Icons.AutoMirrored.Filled.Send. If a caller gives both a vector and an entry for userAvatar, the entry wins and the vector is never turned into a painter.

Lifetime needs careful wording in the comments. The present text says that each read remembers a painter at its call site and that two reads create two painters. That stays right for vectors, but a supplied function may return a shared painter or load a fresh one, and that is the app's decision. The function also runs on every read, so expensive work inside it has to be remembered by the app. The comments on both classes and on the getters, plus the file's opening comment, have to reflect this.

One limit lies with the readers rather than here. Material's Icon applies a tint by default, which flattens a full-colour bitmap to a silhouette, and a bitmap's intrinsic size follows its pixels instead of the usual icon size. Whether the avatar and placeholder call sites tint or set a size still has to be checked. I leave that out of this change, because the icon set's job ends at handing over the right painter.

A Compose test should pin three things: an entry's painter comes back as the same instance, an icon without an entry yields a VectorPainter, and an entry beats a vector given for the same icon. I would run the first check across all fifteen getters, each with its own distinct painter, because the likeliest mistake in a table this repetitive is one getter wired to its neighbour's entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat UI's icons as Compose painters and makes them available to the composition
  * tree. An app can pass its own ImageVector for any icon to the SMIIcons constructor, and the
- * other icons keep their Material defaults. Each getter turns its vector into a painter with
+ * other icons keep their Material defaults. Artwork that is not a vector goes in SMIIconPainters,
+ * whose entry wins over the vector. Each getter otherwise turns its vector into a painter with
  * rememberVectorPainter, so it can only be read inside a composable. LocalSMIIcons falls back to
  * the shared defaultIcons instance, and the theme provides the app's set in its place.
  */
@@ -30,8 +31,31 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 /**
- * The icons of the chat screens. Each is given as a vector and drawn through a painter that lives
- * as long as the composition that reads it.
+ * Painters that take the place of the vectors in SMIIcons, for artwork such as a bitmap avatar. An
+ * entry is called on every read of its icon, inside the composition, so it can load a resource and
+ * has to remember any costly work itself. An icon left at null is drawn from its vector.
+ */
+class SMIIconPainters(
+    val add: (@Composable () -> Painter)? = null,
+    val arrowBack: (@Composable () -> Painter)? = null,
+    val bannerBusinessHours: (@Composable () -> Painter)? = null,
+    val bannerConnection: (@Composable () -> Painter)? = null,
+    val botAvatar: (@Composable () -> Painter)? = null,
+    val cancel: (@Composable () -> Painter)? = null,
+    val check: (@Composable () -> Painter)? = null,
+    val chevronEnd: (@Composable () -> Painter)? = null,
+    val delete: (@Composable () -> Painter)? = null,
+    val error: (@Composable () -> Painter)? = null,
+    val form: (@Composable () -> Painter)? = null,
+    val noSearch: (@Composable () -> Painter)? = null,
+    val placeholderImage: (@Composable () -> Painter)? = null,
+    val send: (@Composable () -> Painter)? = null,
+    val userAvatar: (@Composable () -> Painter)? = null,
+)
+
+/**
+ * The icons of the chat screens. Each is given as a vector, or as an entry in painters that wins
+ * over it. A painter made from a vector lives as long as the composition that reads it.
  */
 class SMIIcons(
     private val addVector: ImageVector = Icons.Filled.Add,
@@ -49,27 +73,33 @@
     private val placeholderImageVector: ImageVector = Icons.Filled.Image,
     private val sendVector: ImageVector = Icons.AutoMirrored.Filled.Send,
     private val userAvatarVector: ImageVector = Icons.Filled.Person,
+    private val painters: SMIIconPainters = SMIIconPainters(),
 ) {
     /**
-     * Each getter calls rememberVectorPainter on every read, so the painter is remembered at the
+     * Each getter calls the app's entry in painters on every read if there is one. Otherwise it
+     * calls rememberVectorPainter on every read, so the painter is remembered at the
      * call site rather than stored on this object. Reading the same icon in two places creates two
      * painters, each living as long as its own call site stays in the composition.
      */
-    val add: Painter @Composable get() = rememberVectorPainter(addVector)
-    val arrowBack: Painter @Composable get() = rememberVectorPainter(arrowBackVector)
-    val bannerBusinessHours: Painter @Composable get() = rememberVectorPainter(bannerBusinessHoursVector)
-    val bannerConnection: Painter @Composable get() = rememberVectorPainter(bannerConnectionVector)
-    val botAvatar: Painter @Composable get() = rememberVectorPainter(botAvatarVector)
-    val cancel: Painter @Composable get() = rememberVectorPainter(cancelVector)
-    val check: Painter @Composable get() = rememberVectorPainter(checkVector)
-    val chevronEnd: Painter @Composable get() = rememberVectorPainter(chevronEndVector)
-    val delete: Painter @Composable get() = rememberVectorPainter(deleteVector)
-    val error: Painter @Composable get() = rememberVectorPainter(errorVector)
-    val form: Painter @Composable get() = rememberVectorPainter(formVector)
-    val noSearch: Painter @Composable get() = rememberVectorPainter(noSearchVector)
-    val placeholderImage: Painter @Composable get() = rememberVectorPainter(placeholderImageVector)
-    val send: Painter @Composable get() = rememberVectorPainter(sendVector)
-    val userAvatar: Painter @Composable get() = rememberVectorPainter(userAvatarVector)
+    val add: Painter @Composable get() = resolve(painters.add, addVector)
+    val arrowBack: Painter @Composable get() = resolve(painters.arrowBack, arrowBackVector)
+    val bannerBusinessHours: Painter @Composable get() = resolve(painters.bannerBusinessHours, bannerBusinessHoursVector)
+    val bannerConnection: Painter @Composable get() = resolve(painters.bannerConnection, bannerConnectionVector)
+    val botAvatar: Painter @Composable get() = resolve(painters.botAvatar, botAvatarVector)
+    val cancel: Painter @Composable get() = resolve(painters.cancel, cancelVector)
+    val check: Painter @Composable get() = resolve(painters.check, checkVector)
+    val chevronEnd: Painter @Composable get() = resolve(painters.chevronEnd, chevronEndVector)
+    val delete: Painter @Composable get() = resolve(painters.delete, deleteVector)
+    val error: Painter @Composable get() = resolve(painters.error, errorVector)
+    val form: Painter @Composable get() = resolve(painters.form, formVector)
+    val noSearch: Painter @Composable get() = resolve(painters.noSearch, noSearchVector)
+    val placeholderImage: Painter @Composable get() = resolve(painters.placeholderImage, placeholderImageVector)
+    val send: Painter @Composable get() = resolve(painters.send, sendVector)
+    val userAvatar: Painter @Composable get() = resolve(painters.userAvatar, userAvatarVector)
+
+    @Composable
+    private fun resolve(painter: (@Composable () -> Painter)?, vector: ImageVector): Painter =
+        painter?.invoke() ?: rememberVectorPainter(vector)
 }
 
 /** The icons used when the app sets none. */
